The error cases on the return point list only check which toast appears. Nothing checks what the screen looks like after a failure. An unknown serial or a refused connection could add stray rows to the list, or start the map, and these tests would still pass. The success case has a similar gap: it never checks that the map stays closed until a row is tapped.

The tests should also pin down the rest of the failure behaviour. After the error toast, the list should be unchanged from its first layout and no map should have been opened. A shown list should open nothing until it is tapped.

Today `toastOnOpening` builds a `ReturnPointActivity`, drops it, and polls until any toast exists. It then returns that toast's text. Its own comment says only the toast matters. The two error tests, `anUnknownDeviceToastsTheServiceError` and `aFailedConnectionToastsTheErrorItsTextPicks`, compare that text with `global_module_error_service` and check nothing else. As a result, an error path that fills the list with partial data, or goes on to start `ReturnPointMapActivity`, still passes. The toast would be right even though the screen is not.

To check the list after an error, I need a stable reference point for it. With the real main-thread scheduler, the answer can arrive while `setup()` is still running or shortly after. Any "before" snapshot would then race the result. The success test already solves this. It installs a `TestScheduler` through `RxAndroidPlugins.setMainThreadSchedulerHandler`, so anything the background request posts to the main thread waits until `triggerActions` runs. With the same arrangement in the error path, I can read `list.getChildCount()` right after setup and be sure no result has reached the screen yet.

Both paths need that arrangement, so I will move the scheduler swap and the activity build into one small static helper. It takes the `TestScheduler` and returns the activity. The comment explaining that queued actions run only on `triggerActions` moves into the helper. The success test then becomes two lines: create the scheduler, open the activity. `toastOnOpening` uses the same helper and keeps the activity and its `list_recyclerview`.

In `toastOnOpening`, the wait loop must now call `main.triggerActions()` on every poll, as the success test's loop does. Without that, an error delivered through the main-thread scheduler would stay queued and the toast would never appear. The toast is probably shown from the main-thread subscriber. If the error is surfaced some other way, triggering an empty queue does no harm.

Once a toast exists, the helper asserts two things. The child count equals the count recorded before any action was released. `shadowOf(activity).getNextStartedActivity()` is null. I deliberately compare against the recorded count rather than a literal 0. The empty layout might hold some fixed row, such as a header, and the recorded count is right in either case. The helper still returns the toast text, so both error tests keep their existing assertion unchanged and now also get the screen checks.

For the success case, I will check for a started activity just before `performClick`. Once the wait has seen two children and the second child's detail text has been asserted, `getNextStartedActivity()` must be null. It consumes the queue, but an empty queue stays empty, so the intent fetched after the click is still the one the tap started. The later checks on class name, `lat` 22.308 and `lng` 113.9185, all with a delta of 0, keep the same exact values.

Two examples show the difference. With serial GS9999, the test today passes as soon as the service error string is the latest toast. After the change, it also needs the list to have the same number of children as right after setup, and no intent to have been started. Suppose a regression laid out one stray row before the toast. The recorded count would be, for instance, 0 and the later count 1, and the assertion fails. Under `serveNothing` the same holds for the refused connection. The toast must still read the service error text, not "Connection refused", and the screen must stay as it was.

The `@After` reset matters more now. Its comment says the first test swaps the scheduler. After the change, three of the four tests swap it, and only the map test does not. I will reword the comment so it stays true. The reset itself stays as it is: the handler is set for each test that opens the list and cleared afterwards. The class header comment gets a short addition saying the two error cases also leave the list as laid out and open no map, so the summary matches what the tests assert.

`assertNull` needs a new static import next to `assertEquals`. Everything else the helper uses is already in the file's imports: `TestScheduler`, `RxAndroidPlugins`, `Robolectric`, `RecyclerView`, `shadowOf` and `ShadowToast`. Captured variables in the lambdas, `main` and `list`, are effectively final, as in the existing test.

There is one edge case around waiting. The error path's result is held only until the first `triggerActions`. After that, any layout pass the activity requests happens on the Robolectric looper, not the `TestScheduler`. Since an error should not change the adapter, a missing layout pass cannot hide an added row in a way the count check would miss, beyond what the success test's own polling already tolerates. The map test needs no backend and no scheduler, so it stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the return point screens. The device's points are listed, and a tap opens the map with
  * the tapped point's coordinates. The map shows the coordinates it is handed. An unknown serial
- * and a refused connection both end in the service error toast.
+ * and a refused connection both end in the service error toast, with the list left as it was
+ * first laid out and no map opened.
  */
 package com.fenrorex.globalsurf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,32 @@
 
     @After
     public void resetMainThread() {
-        // The first test swaps the main-thread scheduler; without this reset, later tests would
-        // queue their results on a scheduler that nothing triggers.
+        // Every test that opens the list swaps the main-thread scheduler; without this reset,
+        // later tests would queue their results on a scheduler that nothing triggers.
         RxAndroidPlugins.reset();
     }
 
+    private static ReturnPointActivity openHeldBack(TestScheduler main) {
+        // Every main-thread scheduler request gets the TestScheduler, whose queued actions run
+        // only when triggerActions is called.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
+        return Robolectric.buildActivity(ReturnPointActivity.class).setup().get();
+    }
+
     private static String toastOnOpening() throws Exception {
-        // Only the toast matters here, so the activity itself is not kept.
-        Robolectric.buildActivity(ReturnPointActivity.class).setup();
-        Start.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The answer is held back so the list can be compared before and after it arrives.
+        TestScheduler main = new TestScheduler();
+        ReturnPointActivity activity = openHeldBack(main);
+        RecyclerView list = activity.findViewById(R.id.list_recyclerview);
+        int laidOut = list.getChildCount();
+        Start.waitFor(() -> {
+            // Releases whatever the background request has posted so far, once per poll.
+            main.triggerActions();
+            return ShadowToast.getLatestToast() != null;
+        });
+        // An error adds no rows to the list laid out before it and opens no map.
+        assertEquals(laidOut, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -52,10 +71,7 @@
     public void listsTheDevicesPointsAndOpensTheOneTapped() throws Exception {
         // The answer is held back until the empty list is laid out, as it is on a device.
         TestScheduler main = new TestScheduler();
-        // Every main-thread scheduler request gets the TestScheduler, whose queued actions run
-        // only when triggerActions is called.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
-        ReturnPointActivity activity = Robolectric.buildActivity(ReturnPointActivity.class).setup().get();
+        ReturnPointActivity activity = openHeldBack(main);
         RecyclerView list = activity.findViewById(R.id.list_recyclerview);
         Start.waitFor(() -> {
             // Releases whatever the background request has posted so far, once per poll.
@@ -64,6 +80,8 @@
         });
         assertEquals("Terminal 1, Chek Lap Kok, Hong Kong", ((TextView) list.getChildAt(1).findViewById(R.id.item_detail)).getText());
 
+        // Showing the points opens nothing by itself; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.getChildAt(1).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReturnPointMapActivity.class.getName(), map.getComponent().getClassName());
